The goods list in the bee store can only be refreshed wholesale: every change goes through a full redraw, which reloads every picture and drops row animations. The store needs to grow the list page by page, refresh a single row after a price change and drop a row, each touching only the affected rows. Taps must keep reporting the correct row afterwards. The row-tap and add-to-cart callbacks must also stay accurate once rows shift. Today each row remembers the position it had when it was last drawn, not where it sits now.

Right now the adapter has a single way to receive data: setDataList stores the caller's list and calls notifyDataSetChanged. Every change, even one price, therefore rebinds every visible row. Each rebind starts a new Glide load into the cover image, so pictures can flicker. RecyclerView also cannot animate insertions or removals after a full data-set change. For a storefront that will load more goods as the user scrolls, or refresh one item after a cart or price update, this is wasteful and looks rough.

The deeper reason the adapter cannot simply gain partial updates is in onBindViewHolder. It takes position as a final parameter and builds two anonymous listeners that capture it. The add-to-cart listener calls onBeeStoreGoodsItemSubOperaterCallBack(R.id.addto_cart, position), and the item-view listener calls onBeeStoreGoodsItemClickCallBack(position). Both use the value from bind time. That works only because notifyDataSetChanged forces a rebind of everything.

Once partial notifications are used, that stops holding. Suppose the list holds A, B and C, and the first row is removed with notifyItemRemoved(0). RecyclerView shifts B's and C's holders up without rebinding them. B's listener still holds 1, so tapping B would report 1, and the owner would look up C. So partial updates and captured positions cannot coexist. The listeners must ask the holder for its current position when the tap happens.

My plan is to move listener setup into the BeeStoreGoodsViewHolder constructor. The listeners are then installed once per holder instead of on every bind. Each reads getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION. That value appears while a holder is being removed or while a layout pass is pending after a data change. Sending NO_POSITION (-1) to the owner would make it index its list with -1.

BeeStoreGoodsViewHolder is a non-static inner class, so the listeners can read the adapter's callBack field directly. They keep the same null check the current code uses. The comment saying the view id doubles as the operation code moves with the add-to-cart listener, because it is still true.

onBindViewHolder then only fills the views, and its parameter no longer needs to be final. I am reusing getAdapterPosition rather than adding a separate position field that is updated on each bind. A stored field would go stale in exactly the same way as the captured value, since shifted holders are not rebound.

For the data side I am adding three piecewise operations. appendDataList adds a page of beans at the end and calls notifyItemRangeInserted. updateItem replaces one bean and calls notifyItemChanged. removeItem drops one bean and calls notifyItemRemoved.

I also considered DiffUtil, which would let setDataList work out the changes itself. It needs a reliable identity for each bean, and the getters on BeeGoodsBean that this class uses are display fields: name, prices, unit and picture URL. Two goods could share all of them. Explicit operations are honest about what changed and need nothing from the bean type. setDataList keeps its current behaviour, including the full redraw, so the fragment's existing call still gets exactly what it gets today.

There are several edge cases. setDataList stores the caller's list itself, so appending and removing change that same list in place. The javadoc has to say so. The fragment probably keeps its own ArrayList field and passes it in, which makes this the desired behaviour: the owner's list and the rows stay in step. An unmodifiable list would throw from addAll or remove, and that is worth stating in the docs.

If setDataList was given null, appendDataList starts a fresh ArrayList, so a first page can be appended without a prior set. An empty or null page does nothing, so no zero-length range is notified.

appendDataList reads the page size before calling addAll. A caller might pass the stored list itself, and reading the size after addAll would then report twice the number actually inserted. For example, with ten rows already present and a page of five, the call becomes notifyItemRangeInserted(10, 5). Only the five new rows are created and bound, and rows 0 to 9 keep their holders and pictures. Under the present code the only route is setDataList, which rebinds all fifteen.

updateItem and removeItem ignore positions outside the list through a shared bounds check. That check treats a null list as empty, which matches how getItemCount already reports zero for null. updateItem also refuses a null bean, because binding it would fail at getDisplayName. A position that arrives from a tap is a current adapter position, so feeding it straight into removeItem or updateItem is safe.

The callbacks hand out only a position, so I am adding getItem for the owner. It returns the bean at a position, or null when the position is out of range. This lets the owner resolve the tapped bean through the adapter. The owner then does not have to keep a separate index in step with appends done through the adapter. The callback interface gets a short comment saying the position is the row's current adapter position at tap time.

The class header comment now claims that onBindViewHolder installs fresh listeners and that data arrives only through setDataList. Both will be false, so the comment has to describe the piecewise methods and the once-per-holder listeners instead. The setDataList javadoc keeps its statement about storing the list and redrawing all rows, plus a note that the piecewise methods change that same list.

Tests should cover the stale-position case. With A, B and C bound, removing position 0 and then tapping the row showing B must report position 0 to onBeeStoreGoodsItemClickCallBack, and getItem(0) must return B. The same holds for the add-to-cart icon, which must report R.id.addto_cart with position 0. A second test should append a page of two to a list of three and check that getItemCount is five and that the owner's list object grew in place. Tests should also check that updateItem(5, bean) on that five-row list changes nothing, and that appendDataList on an adapter given null produces rows.

@@ -1,9 +1,11 @@
 /*
  * Shows goods beans as rows with a picture, a name, the current price and a struck-through
- * original price, and routes two kinds of taps to one BeeStoreGoodsCallBack. The owner pushes data
- * through setDataList and sets the callback. onBindViewHolder fills each recycled holder from the
- * bean at its position and installs fresh listeners. A tap on the add-to-cart icon and a tap
- * elsewhere on the row arrive through different callback methods.
+ * original price, and routes two kinds of taps to one BeeStoreGoodsCallBack. The owner pushes a
+ * whole list through setDataList, or changes it piecewise with appendDataList, updateItem and
+ * removeItem, which only redraw the rows they touch, and sets the callback. onBindViewHolder
+ * fills each recycled holder from the bean at its position; the tap listeners are installed once
+ * per holder and look up the holder's current position when a tap arrives. A tap on the
+ * add-to-cart icon and a tap elsewhere on the row arrive through different callback methods.
  */
 package com.solraro.mfg.module.beestore;
 
@@ -39,11 +41,60 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws all rows; null is allowed and
-     * yields zero rows through getItemCount.
+     * yields zero rows through getItemCount. The piecewise methods below change this same list in
+     * place, so it must be modifiable if they are used.
      */
     public void setDataList(List<BeeGoodsBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods at the end and redraws only the new rows. The stored list grows
+     * in place; if none was stored, a new list is made. A null or empty page does nothing.
+     */
+    public void appendDataList(List<BeeGoodsBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row only; a null bean or a position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, BeeGoodsBean beeGoodsBean) {
+        if (beeGoodsBean == null || !isValidPosition(position))
+            return;
+        dataList.set(position, beeGoodsBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bean at position; the rows below move up without a full redraw. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position))
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean shown at position, or null when the position is outside the list.
+     */
+    public BeeGoodsBean getItem(int position) {
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     private Context mContext;
@@ -59,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BeeStoreGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(BeeStoreGoodsViewHolder holder, int position) {
         BeeGoodsBean beeGoodsBean = dataList.get(position);
         holder.goodsname.setText(beeGoodsBean.getDisplayName());
         // Both price lines use the same money_unit_with_any resource, fed the price and the
@@ -70,24 +121,6 @@
         Glide.with(mContext)
                 .load(beeGoodsBean.getPictureUrl())
                 .into(holder.coverimg);
-        holder.addtoCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (callBack!=null){
-                  // The view id doubles as the operation code, so the receiver can tell an
-                  // add-to-cart tap from other sub-actions by comparing it with R.id.addto_cart.
-                  callBack.onBeeStoreGoodsItemSubOperaterCallBack(R.id.addto_cart,position);
-              }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack!=null)
-                    callBack.onBeeStoreGoodsItemClickCallBack(position);
-            }
-        });
-
     }
 
     @Override
@@ -116,9 +149,34 @@
             // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again
             // alongside strike-through.
             goodsOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//设置删除线
+            // The listeners are set once and read the holder's current position at tap time, so
+            // rows shifted by appendDataList or removeItem still report where they are now.
+            addtoCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack!=null && position!=RecyclerView.NO_POSITION){
+                        // The view id doubles as the operation code, so the receiver can tell an
+                        // add-to-cart tap from other sub-actions by comparing it with R.id.addto_cart.
+                        callBack.onBeeStoreGoodsItemSubOperaterCallBack(R.id.addto_cart,position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack!=null && position!=RecyclerView.NO_POSITION)
+                        callBack.onBeeStoreGoodsItemClickCallBack(position);
+                }
+            });
         }
     }
 
+    /**
+     * The position passed to both methods is the row's current adapter position at tap time;
+     * getItem resolves it to the bean shown there.
+     */
     public interface BeeStoreGoodsCallBack {
         void onBeeStoreGoodsItemClickCallBack(int position);
         void onBeeStoreGoodsItemSubOperaterCallBack(int OperaterID, int position);
